A GetInfoLogARB reply can be built with a size that does not match its log text. The constructor stores both values as given, and both are then sent, so the client is told one length and receives another. Make every reply self-consistent. If the size is smaller than the log, the log should be cut to that size. If it is larger, it should drop to the log's length, and a negative size should count as zero. No mismatch should raise an exception, and matching pairs must behave exactly as they do today.

The constructor takes a size and a log and copies each into its field without comparing them. Its comment says so openly and leaves it to callers to pass a matching pair. Yet the log field carries the annotation `@STRING8("that.size")`, which declares that the string's length is whatever the size field holds. The class therefore states a relation between its two fields that it never establishes, and that is the fault I want to fix.

The relation matters because the two values part ways once the reply is sent. The reply envelopes write `response.size` as a 32-bit integer and then write `response.log` as a padded string, and they work out the space for the text from the log's own length. The number the client reads and the number of characters that follow it come from two different sources. If these differ, the reply contradicts itself.

Take a size of 9 with the log "link ok", which has 7 characters. Under the present lines the object holds 9 and "link ok", so the envelope announces nine characters and supplies seven, plus whatever padding follows. A client that trusts the announcement looks for text that was never sent. With the new lines the size becomes the smaller of 9 and 7, so the object holds 7 and "link ok", and the announced length is the real one.

Now take a size of 4 with the same log. Today the object holds 4 and all seven characters. The client is told to expect four, reads "link", and the remaining " ok" sits in the reply as bytes that nothing describes. With the new lines the size stays 4 and the log becomes "link". The client ends up with the same text it would have read before, but nothing is left over behind it.

I considered ignoring the parameter and always taking the size from the log. That would also be consistent, and shorter. However, for a size below the log's length it would send more text than the caller announced. A smaller size is probably deliberate when it occurs, for instance because the requester asked for a limited amount, so treating it as an upper bound is the more faithful reading. It also keeps the parameter meaningful.

The other obvious choice is to throw an `IllegalArgumentException` on a mismatch. That would expose a careless caller sooner, but two of the places that build this object do so while decoding a reply that arrived from elsewhere, and an exception there would probably disturb the client's connection over a piece of diagnostic text. Settling on the part both values agree on is gentler. The price is that a mistaken caller is corrected silently, so the constructor's comment has to state the rule clearly.

A negative size needs its own decision, because the smaller of -1 and any length is still -1, and `substring` would reject it. Raising the result to at least zero gives an empty log with size 0, which is a valid reply. An empty log with a positive size ends up the same way, at zero and empty. No integer size can then make the `substring` call fail, since the end index always lies between zero and the log's length.

For matching pairs nothing changes. The command that answers the request passes `log.length()` together with the log, so the bound equals the length and the whole string is kept. The decoding callers pass a size read alongside the log, and I expect those to match too. What still has to be checked is whether any decoder drops a trailing terminator from the text while counting it in the size. In that case the size would now fall by one, though such a pair already breaks the rule the constructor documents.

The constructor now reads the log's length, so a null log fails there and not at some later use. The parameter is already marked `@NotNull` and the hash calls a method on the log without any check, so this takes nothing away from a caller that keeps the contract. I add no separate check for it.

The constructor is the right place for the rule because both fields are final: once they agree there, they agree for the life of the object, and the envelopes need no change. The bounding goes into a small private static method so that the constructor stays two assignments and the reason for the limits has a home. Two replies built from 9 and 7 with the same seven-character log now hold identical fields and so hash alike, given the same base values. The debug output still prints only the log, which will be the shortened text when the size was smaller. Its comment can now say why omitting the size loses nothing.

A test should pin down the pairs around the boundary: size equal to the length, one below, one above, zero, negative, and an empty log with a positive size. For each it should assert that `size` equals `log.length()` and that the text is the expected beginning of the input. The equal case should also assert that the log is unchanged, since that is the path real replies take. A further check could encode a reply built from a mismatched pair and confirm that the integer sent matches the characters after it.

@@ -20,6 +20,10 @@
 
 /**
  * The {@link #size} field is sent as an INT32 and also gives the length of the {@link #log} string.
+ * <p>
+ * The two travel separately on the wire, so a reply in which they differ would announce one length
+ * and carry another. The constructor therefore brings them into agreement, and every instance holds
+ * a size that is exactly the length of its log.
  */
 @ReplyProtocol(value = OpCode.GLX, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode", minorOpcode = "X_GLsop_GetInfoLogARB")
 public class RawGLGetInfoLogARBReply extends RawGLXReply
@@ -30,25 +34,41 @@
     @PAD32
     private static final int pad0 = 0;
 
+    /**
+     * The number of characters in {@link #log}; never negative. It can be lower than the size given
+     * to the constructor, but never higher.
+     */
     @INT32
     public final int size;
 
     @PAD32(4)
     private static final int pad1 = 0;
 
+    /**
+     * The log text, holding exactly {@link #size} characters. It is the whole text given to the
+     * constructor, or the beginning of it if a smaller size was given.
+     */
     @STRING8("that.size")
     @NotNull
     public final String log;
 
     /**
-     * Nothing here checks that size matches the length of log, so callers must pass a matching
-     * pair.
+     * Callers should pass a size that matches the length of log, and such a pair is stored as it
+     * is. A pair that does not match is reduced to the part both values agree on:
+     * <ul>
+     * <li>if size is smaller than the log, the log is cut to size characters;</li>
+     * <li>if size is larger than the log, size is lowered to the length of the log;</li>
+     * <li>if size is negative, it counts as zero and the log becomes empty.</li>
+     * </ul>
+     *
+     * @param size the announced length of the log, taken as an upper bound
+     * @param log  the log text
      */
     public RawGLGetInfoLogARBReply(int clientIndex, long sequenceNumber, int size, @NotNull String log)
     {
         super(clientIndex, sequenceNumber);
-        this.size = size;
-        this.log = log;
+        this.size = agreedSize(size, log);
+        this.log = log.substring(0, this.size);
     }
 
     @Override
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Only the log text is written to the debug output; size is left out.
+     * Only the log text is written to the debug output; size is left out, as it is always the
+     * length of that text.
      */
     @Override
     public void debugReplyData(@NotNull ProtocolDebugBuilder t)
@@ -96,4 +117,15 @@
         result = (31 * result) + this.log.hashCode();
         return result;
     }
+
+    /**
+     * Returns the number of characters that can be both announced and sent: no more than the
+     * caller announced, no more than the log holds, and never less than zero. The result is
+     * always a valid end index into log.
+     */
+    private static int agreedSize(int size, @NotNull String log)
+    {
+        int available = Math.min(size, log.length());
+        return Math.max(0, available);
+    }
 }
